Hanging-snow fringes are placed on at most one side of a snow ledge: the first open side in horizontal order wins. A lone snow pillar, or a ridge with drops on both sides, ends up with a single fringe on one side and bare faces on the rest. The result looks lopsided and always favours the same side.

Callers such as world-generation jobs should be able to opt in to draping every qualifying side of a ledge, both for single columns and for area passes. The default behaviour, and the values that existing calls return, must not change.

Today every placement goes through `drapeNow`. It steps down past up to three flora blocks and checks that it has landed on a full snow block, either a snow block or an eight-layer snow layer. It then walks `Direction.Plane.HORIZONTAL` and tests each side. The side must hold air, the snow face toward it must be sturdy, and the side must have `MIN_DROP` blocks of air beneath it. The resulting multiface state must also survive there. When a side passes, it places the fringe and returns `true` at once. The comment spells this out: "At most one fringe per column: the first qualifying direction in HORIZONTAL order wins."

That early return is the whole cause. Each side's fringe lives at its own neighbouring position, `facePos.relative(dir)`, so fringes on two sides never compete for the same block. Nothing in the rules forbids draping a pillar on all four sides. Only the loop's shape forbids it. On a one-wide snow pillar standing over a real drop, the first side in horizontal order always gets the fringe and the other three never do. That matches neither how snow drapes nor what a builder expects.

I want an opt-in, not a change of default. The existing rules tests assert that `drapeNow` returns `true` or `false` for particular spots. The jobs test asserts that `drapeArea(level, c, 4)` returns exactly 2. Switching the default to all sides could change both the placed blocks and that count, so the current behaviour has to remain what the existing signatures do.

The core is a new public method, `drapeSides(level, topPos, allSides)`, returning an `int`: how many fringes it placed for that column. It does the flora step-down and the full-snow check exactly as `drapeNow` does now, except that a non-snow face gives 0 instead of `false`. It then loops over the horizontal sides and counts successes. Without `allSides` it breaks after the first success, which reproduces today's "first qualifying direction wins" rule. With it, it keeps going. `drapeNow` becomes a one-liner, `drapeSides(level, topPos, false) > 0`, so its answers are unchanged for every input.

The per-side test moves into a private helper, `hangFringe`. Its body is the old loop body, with each `continue` turned into `return false` and the final `return true` kept. I prefer that to threading an `allSides` check through the middle of the existing loop. The rules for a single side are independent of how many sides we try, and the helper states them once. The helper takes the already-read `face` state and `facePos`, so the snow block is read once per column, as it is now. The `cliff` loop with its `MIN_DROP` bound, the sturdy-face test, the face property taken from `dir.getOpposite()`, `WATERLOGGED` false, and the update flags all stay identical.

I considered a different route: let a fringe that already exists gain an extra face when a second snow block sits on its other side. That is a different feature, since it merges faces within one position rather than draping more positions. It would also alter what the current air check admits. It does not address the one-sided ledge, so I leave it out.

For the random entry point, `drape(level, topPos, rng)` keeps its signature and delegates to a new four-argument `drape` with `allSides` false. The chance roll happens once per call, before any side is considered. So about 6% of calls drape, as now, and with `allSides` a successful roll drapes all qualifying sides together. I think that is the right unit. Rolling per side would scatter partial fringes and make the all-sides option barely different from the default. The comment on the roll gets a note that it is per column, not per side.

`drapeArea` gets the same treatment. The three-argument form delegates with `false`. The new four-argument form accumulates `drapeSides` results instead of incrementing on a boolean. With `allSides` false, each column contributes 0 or 1, exactly what the old `if (drapeNow(...)) placed++` contributed. The jobs test's expected 2 therefore still holds. With `allSides` true, the returned number is fringes rather than columns and can exceed the column count. The new method's javadoc says so. The original javadoc's "Returns how many fringes were placed" remains true for the three-argument form.

An example: a single snow block at (0, 70, 0) with air at every horizontal neighbour and at least two air blocks below each. Today `drapeNow(level, (0,70,0))` places one fringe, on whichever side comes first in `HORIZONTAL` order, and returns `true`. Under the new lines, `drapeNow` still places that one fringe and returns `true`. `drapeSides(level, (0,70,0), false)` returns 1. `drapeSides(level, (0,70,0), true)` places four fringes, one in each neighbour, each with the face pointing back at the pillar set, and returns 4.

A second example is a snow ledge open to a drop on exactly one side, where the other neighbours are solid or only a one-block step down. Only that one side passes the air and `cliff` checks. Both modes then place exactly one fringe and return 1. That is why the all-sides option never creates fringes the single-side rules would reject. It only stops discarding further sides that already qualify.

One edge case in area mode: an all-sides fringe placed beside a column that the scan has not yet reached becomes that column's WORLD_SURFACE top. When the scan gets there, `drapeSides` is probably handed the fringe itself. The fringe is not a full snow block, so that column places nothing. The same thing can already happen with single-side fringes, so nothing new arises, but I should keep it in mind when writing area tests.

Pruning needs no change. `prune` and `pruneArea` look at each hanging-snow position individually and remove it only when `canSurvive` fails. They do not care how many fringes surround one snow block. Removing a supporting block therefore clears every fringe that leaned on it, in whichever neighbours the prune scan covers.

The class javadoc gets a short paragraph on the default and the opt-in, so readers of the entry points learn the rule without digging into the loop. The comment that said at most one fringe per column moves to the `break` that now enforces it in default mode.

Tests should pin down several things. `drapeNow` and the three-argument `drapeArea` return what they do today. On an isolated pillar over a drop, the all-sides variant returns 4 and sets the expected face on each neighbour. On a ledge with one qualifying side, both modes return 1. A non-snow or thin-layer top returns 0 in both modes. Finally, a prune after removing the pillar clears all four fringes.

@@ -17,6 +17,10 @@
 /**
  * Snow draping the sides of ledges: full snow blocks get a hanging-snow fringe in an air neighbour
  * that has a drop below it. Placed with the MultifaceBlock face properties.
+ * <p>
+ * By default a ledge gets at most one fringe, on the first open side in
+ * {@link Direction.Plane#HORIZONTAL} order. Callers that pass {@code allSides} get a fringe on every
+ * qualifying side instead, so ridges and pillars with drops on several sides are draped all round.
  */
 public final class HangingSnow {
     private static final float CHANCE = 0.06f;
@@ -26,11 +30,20 @@
     }
 
     public static void drape(ServerLevel level, BlockPos topPos, Random rng) {
-        // Proceeds only when nextFloat() <= 0.06, so about 6% of calls drape.
+        drape(level, topPos, rng, false);
+    }
+
+    /**
+     * As {@link #drape(ServerLevel, BlockPos, Random)}, but with {@code allSides} every qualifying side
+     * of the ledge gets a fringe rather than only the first.
+     */
+    public static void drape(ServerLevel level, BlockPos topPos, Random rng, boolean allSides) {
+        // Proceeds only when nextFloat() <= 0.06, so about 6% of calls drape. The roll is per column,
+        // not per side: a successful roll drapes all qualifying sides together.
         if (rng.nextFloat() > CHANCE) {
             return;
         }
-        drapeNow(level, topPos);
+        drapeSides(level, topPos, allSides);
     }
 
     /**
@@ -38,6 +51,14 @@
      * the WORLD_SURFACE top of each column. Returns how many fringes were placed.
      */
     public static int drapeArea(ServerLevel level, BlockPos centre, int radius) {
+        return drapeArea(level, centre, radius, false);
+    }
+
+    /**
+     * As {@link #drapeArea(ServerLevel, BlockPos, int)}, but with {@code allSides} every qualifying
+     * side of each ledge gets a fringe, so the count returned can exceed the number of columns.
+     */
+    public static int drapeArea(ServerLevel level, BlockPos centre, int radius, boolean allSides) {
         int placed = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -46,9 +67,7 @@
                 // WORLD_SURFACE gives the y just above the column's top non-air block, so y-1 is
                 // that top block.
                 int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                if (drapeNow(level, new BlockPos(x, y - 1, z))) {
-                    placed++;
-                }
+                placed += drapeSides(level, new BlockPos(x, y - 1, z), allSides);
             }
         }
         return placed;
@@ -100,6 +119,14 @@
 
     /** Place a fringe for one topmost-solid column if it qualifies. Returns true if it placed. */
     public static boolean drapeNow(ServerLevel level, BlockPos topPos) {
+        return drapeSides(level, topPos, false) > 0;
+    }
+
+    /**
+     * Place fringes for one topmost-solid column: only the first qualifying side, or with
+     * {@code allSides} every qualifying side. Returns how many were placed (0 or 1 without allSides).
+     */
+    public static int drapeSides(ServerLevel level, BlockPos topPos, boolean allSides) {
         BlockPos facePos = topPos;
         // Steps down at most 3 blocks, e.g. past both halves of a tall plant to the snow beneath.
         // It stops at the first non-flora block.
@@ -108,42 +135,54 @@
         }
         BlockState face = level.getBlockState(facePos);
         if (!isFullSnow(face)) {
+            return 0;
+        }
+        int placed = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (!hangFringe(level, facePos, face, dir)) {
+                continue;
+            }
+            placed++;
+            if (!allSides) {
+                // Without allSides, at most one fringe per column: the first qualifying direction
+                // in HORIZONTAL order wins.
+                break;
+            }
+        }
+        return placed;
+    }
+
+    /** Place one fringe beside {@code facePos} on side {@code dir} if it qualifies. Returns true if it placed. */
+    private static boolean hangFringe(ServerLevel level, BlockPos facePos, BlockState face, Direction dir) {
+        BlockPos hang = facePos.relative(dir);
+        if (!level.getBlockState(hang).isAir()
+                || !face.isFaceSturdy(level, facePos, dir)) {
             return false;
         }
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos hang = facePos.relative(dir);
-            if (!level.getBlockState(hang).isAir()
-                    || !face.isFaceSturdy(level, facePos, dir)) {
-                continue;
+        // Fringes are *hanging* snow: only beside a drop. Require a real drop — not
+        // another layer of the slope immediately below.
+        boolean cliff = true;
+        // With MIN_DROP=2, both hang.below(1) and hang.below(2) must be air. A one-block step
+        // of slope doesn't count.
+        for (int d = 1; d <= MIN_DROP; d++) {
+            if (!level.getBlockState(hang.below(d)).isAir()) {
+                cliff = false;
+                break;
             }
-            // Fringes are *hanging* snow: only beside a drop. Require a real drop — not
-            // another layer of the slope immediately below.
-            boolean cliff = true;
-            // With MIN_DROP=2, both hang.below(1) and hang.below(2) must be air. A one-block step
-            // of slope doesn't count.
-            for (int d = 1; d <= MIN_DROP; d++) {
-                if (!level.getBlockState(hang.below(d)).isAir()) {
-                    cliff = false;
-                    break;
-                }
-            }
-            if (!cliff) {
-                continue;
-            }
-            // The face set is the side of hang that touches the snow block. The spot was air, so
-            // it is never waterlogged.
-            BlockState drape = FrozenFlora.HANGING_SNOW.defaultBlockState()
-                    .setValue(MultifaceBlock.getFaceProperty(dir.getOpposite()), true)
-                    .setValue(BlockStateProperties.WATERLOGGED, false);
-            if (!drape.canSurvive(level, hang)) {
-                continue;
-            }
-            level.setBlock(hang, drape, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            // At most one fringe per column: the first qualifying direction in HORIZONTAL order
-            // wins.
-            return true;
         }
-        return false;
+        if (!cliff) {
+            return false;
+        }
+        // The face set is the side of hang that touches the snow block. The spot was air, so
+        // it is never waterlogged.
+        BlockState drape = FrozenFlora.HANGING_SNOW.defaultBlockState()
+                .setValue(MultifaceBlock.getFaceProperty(dir.getOpposite()), true)
+                .setValue(BlockStateProperties.WATERLOGGED, false);
+        if (!drape.canSurvive(level, hang)) {
+            return false;
+        }
+        level.setBlock(hang, drape, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        return true;
     }
 
     private static boolean isFullSnow(BlockState s) {
